Changing the values of one contrast property on a row is awkward. Callers must find the prop's position themselves and write into the positional list. They must also remember to resync the keyed map afterwards. Writing past the end of a short list fails. I want one call that sets a single property's values by its config id and leaves both views consistent.

Today a row holds its values twice. stdContrastArrValue is ordered by props, and stdPropValueMap is keyed by config id. The only ways to change values are to replace one view wholesale or to edit the positional list in place. The constraint manager, for example, clears a property with getStdContrastArrValue().set(i, ...). That leaves the cached map stale until someone calls saveChange. It also throws IndexOutOfBoundsException when the array is shorter than props, which the class explicitly allows.

I want a public setPropValues(Long propConfigId, List<Long> values) that returns whether anything was set. I considered writing straight into the map and then calling setStdContrastData to rebuild the array. But the map may still be null or stale relative to the array. So I treat the array as the source, as saveChange already does. I copy the outer list, because a raw list given to setStdContrastArrValue may not support set or add. Where needed I pad the copy with empty lists up to the prop's position, and then set the entry. After that I call saveChange, which rebuilds the map through arrToMap. Because I set every position whose prop has that config id, duplicates in props stay consistent with arrToMap's rule that the later entry wins. A null values argument becomes an empty list, matching arrToMap.

Edge cases follow. With props null, a null id, or an id not in props, the method returns false and changes nothing. Because the outer list is copied, a caller still holding the old array list will no longer reach this row. The map is rebuilt from the array, so map-only keys set through setStdPropValueMap are dropped. saveChange already does the same. The file header's description of which writes touch which view needs a sentence about the new path.

Take props [A(101), B(102)], array [[1]], and map cached as {101:[1]}. Setting index 1 on the array throws today. With the new call, setPropValues(102, [7]) gives array [[1],[7]] and map {101:[1], 102:[7]}, and returns true. setPropValues(103, [7]) returns false and leaves both views as they were. A test should pin down the padding, the false path, and that getStdPropValueDBVal reflects the new values without an explicit saveChange.

@@ -1,7 +1,8 @@
 /*
  * Keeps one table row in two views of its property values and turns the row into the strings that
  * are saved. Writing through setStdContrastArrValue, or editing the lists it returns, changes only
- * the positional view. The keyed map is rebuilt from it by saveChange, by setProps, or by
+ * the positional view. setPropValues changes one property in both views at once. The keyed map
+ * is rebuilt from the positional view by saveChange, by setProps, by setPropValues, or by
  * getStdPropValueMap while the map is still null. props, the value lists and the range are all
  * mutable and held by reference, so callers that share one row should clone it before editing.
  */
@@ -160,6 +161,34 @@
             arr.add(values == null ? new ArrayList<>(0) : values);
         }
         this.stdContrastArrValue = arr;
+    }
+
+    /**
+     * 按对照属性配置id设置一个属性的取值，两种形式同时更新；配置id不在 props 中时返回 false，不做修改
+     */
+    public boolean setPropValues(Long propConfigId, List<Long> values) {
+        if (props == null || propConfigId == null) {
+            return false;
+        }
+        // The outer list is copied because a raw list passed to setStdContrastArrValue may be fixed-size.
+        List<List<Long>> arr = stdContrastArrValue == null ? new ArrayList<>(props.size()) : new ArrayList<>(stdContrastArrValue);
+        boolean found = false;
+        for (int i = 0; i < props.size(); i++) {
+            if (!propConfigId.equals(props.get(i).getPropConfigId())) {
+                continue;
+            }
+            while (arr.size() <= i) {
+                arr.add(new ArrayList<>(0));
+            }
+            arr.set(i, values == null ? new ArrayList<>(0) : values);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        this.stdContrastArrValue = arr;
+        saveChange();
+        return true;
     }
 
     public GradeRankRangeDBEntity getGradeRankRangeDBEntity() {
